Both background requests in the category screen repeat the same connection setup by hand: build the URL, open the connection, set a 10-second timeout, POST with the query string, check for 200 and read the body as text. The two copies can drift apart. The request handling should live in one place, with the same URLs, timeout, method and results as today.

getData and getIsCate each run an AsyncTask that builds a query string in a StringBuilder and then repeats the same block. The block creates a URL, opens an HttpURLConnection, sets a 10 * 1000 connect timeout, sets doOutput, doInput, method POST and useCaches false, checks getResponseCode against HTTP_OK, and reads the stream through StreamTool.readInputStream into a String. The only real differences are which parameters go into the query and what is done with the JSON afterwards. In getData the block also carries the comment that parameters travel in the query string. In getIsCate it has no comment at all. That is typical of copied code: one copy is already documented differently from the other, and a later change to the timeout or the method could easily reach only one of them.

I want one private method that takes the finished URL string, performs the POST and returns the body as text, or null when the status is not 200. Each task keeps its own URL building and its own parsing, and just tests the returned string for null where it used to test the response code. I could also fold the JSON parsing into the helper, returning a JSONObject. But getIsCate reads one key while getData walks a "data" array, so the shared part honestly ends at the raw text. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so an IOException from openConnection or getResponseCode still ends up in the same catch as now.

The existing if-blocks keep their closing braces. In getData the brace after the item loop still closes the if, now written as json != null. In getIsCate the brace after the getString call still closes it as well. The old comment about a non-200 status leaving mData empty and showSty null stays true and stays beside the new condition. The comment about the query string moves into the helper, where it now describes both requests. The imports for URL, HttpURLConnection and InputStream are still needed, because the helper uses them. I name the helper's parameter spec so it does not shadow the address field.

Take className product and cateSon 12 in getData. Today the code opens APP_SERVICE followed by index.php?m=interface&a=product&cateSon=12, POSTs with a 10-second connect timeout and parses the body on a 200. Afterwards the same string goes to the helper, which performs the identical POST and returns the same body, so mData is filled the same way. If the server answers 404 instead, the present code skips the if and leaves mData empty and showSty null. The helper returns null and the json != null test skips the same block, with the same result. For getIsCate, a response of {"isCate":"1"} still sets isCate to "1", and a non-200 response still leaves it null, so the toast branch in getData is reached as before.

A test would stub the server and check three cases. A 200 body must reach both parsers unchanged. A non-200 response must leave isCate null and mData empty. A connection failure must still be swallowed by each task's catch rather than crashing the AsyncTask.

@@ -140,19 +140,9 @@
 		            	buf.append("index.php?m=interface");
 		            	buf.append("&a="+URLEncoder.encode(className,"UTF-8"));
 		            	buf.append("&cateSon="+URLEncoder.encode(cateSon,"UTF-8"));
-		            	URL  url = new URL(buf.toString());
-		            	HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
-		            	conn.setConnectTimeout(10 *1000);
-		            	// Parameters travel in the query string; no request body is written.
-		            	conn.setDoOutput(true);
-		            	conn.setDoInput(true);
-		            	conn.setRequestMethod("POST");
-		            	conn.setUseCaches(false);
+		            	String json = requestJson(buf.toString());
 		            	// Any status other than 200 leaves mData empty and showSty null.
-		            	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-		            		InputStream is =  conn.getInputStream();
-		            		byte[] data = StreamTool.readInputStream(is);
-		            		String json = new String(data);
+		            	if(json != null){
 		            		String isTimeShow ,content,date;
 		            		JSONObject jsonobj = new JSONObject(json);
 							JSONArray array = jsonobj.getJSONArray("data");
@@ -307,6 +297,26 @@
 			return mData;
 		}
 		/**
+		 * POSTs to the given URL and returns the response body as text, or null when the status
+		 * is not 200. Failures to connect or read are thrown to the calling task.
+		 */
+		private String requestJson(String spec) throws Exception {
+			URL  url = new URL(spec);
+			HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 *1000);
+			// Parameters travel in the query string; no request body is written.
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			InputStream is =  conn.getInputStream();
+			byte[] data = StreamTool.readInputStream(is);
+			return new String(data);
+		}
+		/**
 		 * Shows the progress dialog before starting the task so it stays up across both requests.
 		 * It returns the isCate field as it stands when called; the fetched value arrives later
 		 * through onPostExecute.
@@ -325,17 +335,8 @@
                     	StringBuilder buf = new StringBuilder(BaseApp.APP_SERVICE + "index.php?m=interface&a=getIsCate");
                     	buf.append("&cateSon="+URLEncoder.encode(cateSon,"UTF-8"));
                     	buf.append("&className="+URLEncoder.encode(className,"UTF-8"));
-                    	URL  url = new URL(buf.toString());
-                    	HttpURLConnection  conn = (HttpURLConnection) url.openConnection();
-                    	conn.setConnectTimeout(10 *1000);
-                    	conn.setDoOutput(true);
-                    	conn.setDoInput(true);
-                    	conn.setRequestMethod("POST");
-                    	conn.setUseCaches(false);
-                    	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    		InputStream is =  conn.getInputStream();
-                    		byte[] data = StreamTool.readInputStream(is);
-                    		String json = new String(data);
+                    	String json = requestJson(buf.toString());
+                    	if(json != null){
                     		JSONObject jsonobj = new JSONObject(json);
                     		// If the request fails or the response is not 200, isCate stays null.
                     		isCate = jsonobj.getString("isCate");
